While a sex change request is in flight, the sex screen still lets the user flip the radio buttons and tap next step again. A flip before the answer arrives makes the app save locally a sex different from the one sent to the server, and a second tap sends a duplicate request. The choice should stay locked until the server answers and be unlocked again on failure.

Tapping next step in onClick sends String.valueOf(value) through modifyApi.request and shows a "please wait" toast, and nothing else changes on screen. The answer arrives later in showModifyView, which on success writes value==TAG_BOY?"男":"女" into the user and saves it to shared preferences. The radio group listener keeps updating value the whole time. So the sex that gets stored is whatever is checked when the answer arrives, not what was sent. Take a user whose saved sex is boy. value is TAG_BOY and "1" goes to the server. If they tap the girl button before the answer, value becomes TAG_GIRL. On success, "女" is stored for USER_SEX and USER_VALUE while the server holds "1". Tapping next step twice sends two requests, and each one shows the toast.

One option is to copy the sent value into a separate field when sending and read that field on success. That fixes the mismatch but still allows duplicate requests, and it leaves the buttons looking editable while their state no longer counts. I would rather lock the screen for the duration of the request. I will disable btnBoy, btnGirl and tvNextStep together through one small private helper, setSexEditable, called with false just before modifyApi.request. Disabling rgpSex alone would not work, because RadioGroup does not pass setEnabled on to its children. A disabled TextView no longer delivers the click that ButterKnife bound, so next step cannot fire twice. value stays the single source of truth, because nothing can change it while the request is pending.

Every path that leaves the screen open has to unlock it again. These are showModifyError, the non-zero result branch that toasts result.getMessage(), and the case where result is null. Today the null case does nothing at all, so without a new else branch the screen would stay locked for good. The success branch calls finish(), so it needs no unlock. Cancel stays enabled on purpose, so the user can still leave while waiting. I call the lock before sending rather than after, so that an answer delivered very quickly still finds the state it expects.

With the change, the same boy user taps next step, "1" is sent, and the girl button ignores taps until the answer. On success, "男" is stored, which matches the server. If the server returns a non-zero result, the message is shown and all three views work again, so a retry is possible. A second tap on next step while waiting does nothing, so only one request and one toast go out.

A test should drive the activity to the sending state and check that btnBoy, btnGirl and tvNextStep are disabled. It should then feed showModifyError, a non-zero Result and a null Result, and check that each one re-enables all three. Finally, it should confirm that a successful Result stores the sex matching the value that was sent.

@@ -104,6 +104,9 @@
                 if(user!=null&&user.getData()!=null){
                     // The sex goes out as "1" or "2" from value; the toast only says the request
                     // was sent, not how it ended.
+                    // Lock the choice and this button until the answer arrives, so the sex stored on
+                    // success is the one that was sent and no second request goes out meanwhile.
+                    setSexEditable(false);
                     modifyApi.request(user.getData().getToken(),user.getData().getUsercode(),3,String.valueOf(value));
                     ToastUtils.show(this,"修改中，请稍候...");
                 }else{
@@ -134,13 +137,27 @@
                 SPUtils.putUser(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE", user);
                 finish();
             }else{
+                setSexEditable(true);
                 ToastUtils.show(this,result.getMessage());
             }
+        }else{
+            setSexEditable(true);
         }
     }
 
     @Override
     public void showModifyError(Throwable e) {
+        setSexEditable(true);
         ToastUtils.show(this,"修改失败，请稍后重试");
     }
+
+    /**
+     * Enables or disables both sex buttons and next step together; they stay disabled while a
+     * request is pending so value cannot change before the answer is stored.
+     */
+    private void setSexEditable(boolean editable){
+        btnBoy.setEnabled(editable);
+        btnGirl.setEnabled(editable);
+        tvNextStep.setEnabled(editable);
+    }
 }
